The list pickers in MyDialog cope badly with long lists. The list dialog puts its rows straight into the window with nothing to scroll them. When there are more rows than the screen can hold, the last ones are cut off and cannot be picked. The drop-down list does scroll, but it always grows as tall as it can, so a long list covers the whole page. I'd like the list dialog to scroll whenever its rows do not fit. Callers should also be able to cap how many rows either list shows at once, with the rest reached by scrolling. Lists that fit must look exactly as they do now.

MyDialog has two ways of showing a list of maps, and both build their rows through the private rows() helper. That helper returns a vertical LinearLayout holding one TextView per map, with a 1-pixel line before every row except the first. createPopupWindow wraps that layout in a ScrollView and hands it to a PopupWindow whose height is WRAP_CONTENT. showListDialog gives the bare LinearLayout to bare() as the dialog's content. It then sets the window to 80% of the screen width and WRAP_CONTENT height, at the bottom or in the centre depending on centerShow.

The dialog is where the real gap is. A window laid out with WRAP_CONTENT is still bounded by the screen. A plain LinearLayout that measures taller than that simply gets clipped. With, say, forty entries, the dialog fills the screen and the rows beyond the bottom edge are never drawn and can never be tapped. The drop-down does not have this problem, because its ScrollView already lets the user reach every row. Its weakness is different: there is no way to say how tall it should be. A list of thirty classes or subjects drops down over everything below the anchor. With POPWIN_TOP the offset is computed from the full measured height of the scroll view, so a long list is pushed far up.

The fix has two parts that belong together. First, the dialog wraps its rows in a ScrollView exactly as the drop-down does. That alone makes every row reachable, because the window's bound now falls on a view that scrolls. Second, an instance gets a row limit through a new setter, setMaxRows. It sits next to setName, setIsCenshow and setOnPopupItemClickListener, which already configure an instance's lists. The limit applies to both lists, since both come from the same rows() helper. At 0 or below, the default, nothing is capped. Every caller that never sets the limit therefore gets the same drop-down as today, and the same dialog whenever the list fits on screen.

I considered a maximum height in dp instead of a row count. A row count is what a caller actually thinks in, as in "show five subjects and scroll the rest". A dp value can also cut a row in half depending on the font scale. Counting rows means the height has to be measured, but the file already measures views for POPWIN_TOP and for the side popup, so measuring is nothing new here.

The measuring goes into one private helper, limitHeight, which takes the rows layout and the width it will be shown at. When the limit is off, or the list has no more rows than the limit, it returns ViewGroup.LayoutParams.WRAP_CONTENT, so those cases keep exactly the present sizing. Otherwise it measures the rows layout: at exactly the given width when that width is a positive pixel value, and unconstrained when it is WRAP_CONTENT. It then adds up the measured heights of the first maxRows rows and the lines between them. With n rows the layout has 2n − 1 children, so the row count is (childCount + 1) / 2, and the first maxRows rows with their separators are the first 2·maxRows − 1 children. The width matters because a long label can wrap onto a second line in a narrow drop-down, and the height must match what is actually drawn.

In createPopupWindow the width expression that is now inlined into the PopupWindow constructor moves into a local, w, so limitHeight can use it. Its value stays the same: dp(activity, width) when width is positive, otherwise the anchor's width if that is positive, otherwise WRAP_CONTENT. The helper's result becomes the PopupWindow's height. For POPWIN_TOP, the upward offset must be the height the popup will really have. So the code keeps the existing unconstrained measurement of the scroll view only when the height is still WRAP_CONTENT, and otherwise uses the capped height. If the offset kept using the full measured height, a capped list would float well above its anchor with a gap in between.

In showListDialog the 80%-of-screen width is computed once and used both for measuring and for setLayout. The layout height passed to the window is the helper's result. The rounded white background moves from the rows to the ScrollView. If it stayed on the rows, it would scroll with them and the top corners would slide out of view. The rows themselves have no background, so nothing paints over the rounded corners of the scroll view.

Here is an example. Take a dialog with 40 maps and no limit. Today the rows are clipped at the screen edge and the later entries cannot be picked. With the ScrollView, the window still ends at the screen edge, but the remaining entries scroll into view. Now take a drop-down of 12 maps with setMaxRows(5) and direction POPWIN_DOMN. Today the popup is WRAP_CONTENT tall and shows all twelve rows if they fit. With the limit, its height is the measured height of five rows plus the four 1-pixel lines between them, and the other seven rows scroll. With setMaxRows(5) and only 4 maps, count is 4 ≤ 5, so the height is WRAP_CONTENT and nothing changes.

Edge cases. An empty list in the dialog gives count 0, which is never above the limit, so the dialog keeps the present WRAP_CONTENT sizing. The drop-down still returns early on an empty or null list, before any measuring. A limit of 1 sums only child 0, the first row, with no separator. A negative limit behaves like 0. The dialog with a null list still fails inside rows() exactly as before; I am not changing that.

For the wider program: Login sets the name key on its instance and EaseGroupFunction turns on centred display before calling showListDialog. Neither sets a limit, so both keep their look. Their dialogs gain scrolling only when a list is taller than the screen, which is the behaviour the task asks for. Attendance, LearningRecordList and GradeManagSum use the drop-down and get the same popup as today unless they opt in. createViewPopupWindow, the side popup used by CampusCircleAdapter, and the choice dialogs do not go through rows() and are untouched.

Comments need updating so they stay true. The class note says an instance keeps one drop-down list; it should also mention that the instance keeps the list settings. The drop-down's doc should say it shows at most the limit at once. The dialog's doc should say a list taller than the screen or the limit scrolls. The new setter's doc states the default and what 0 means.

A test should check five things. With no limit, a drop-down's height stays WRAP_CONTENT for any length. With a limit below the list length, the height equals the summed height of that many rows and separators at the drop-down's width. With a limit at or above the length, the height stays WRAP_CONTENT. A POPWIN_TOP drop-down with a limit opens directly above the anchor, with its offset equal to the anchor's height plus the capped height. Finally, a dialog with more rows than fit on screen lets the last row be scrolled to and picked, and picking it still dismisses the dialog and calls the listener with the same map and number.

@@ -26,7 +26,8 @@
 /**
  * Dialogs, toasts and drop-down lists built in code. The static choice dialogs are one at a time:
  * the latest one is what {@link #closeDialog()} and {@link #isRtu()} act on. A loading dialog is
- * separate and is closed by whoever it was handed to. An instance keeps one drop-down list.
+ * separate and is closed by whoever it was handed to. An instance keeps one drop-down list and
+ * the settings of its lists.
  */
 public class MyDialog {
 	/** A picked row of a drop-down list and the number given when it was opened. */
@@ -40,6 +41,7 @@
 	private String name = "name";
 	private AdapterInterface popupListener;
 	private PopupWindow popup;
+	private int maxRows;
 
 	/** Shows msg as a short toast, replacing the previous one. */
 	public static void showTextToast(String msg, Context context) {
@@ -124,8 +126,17 @@
 	}
 
 	/**
+	 * Makes the drop-down list and the list dialog show at most rows rows at a time; the rest are
+	 * reached by scrolling. 0 (the default) or less shows every row that fits.
+	 */
+	public void setMaxRows(int rows) {
+		this.maxRows = rows;
+	}
+
+	/**
 	 * Drops down a list under anchor, one row per map showing its value under the key set by
 	 * {@link #setName(String)}. A picked row closes the list and goes to the listener with no.
+	 * At most the rows set by {@link #setMaxRows(int)} show at once, the rest scroll.
 	 * An empty list shows nothing.
 	 */
 	public void createPopupWindow(Activity activity, List<Map<String, String>> list, View anchor, final int no) {
@@ -150,15 +161,20 @@
 				popup.dismiss();
 			}
 		});
+		int w = width > 0 ? dp(activity, width) : anchor.getWidth() > 0 ? anchor.getWidth()
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = limitHeight(rows, w);
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(rows);
-		popup = new PopupWindow(scroll, width > 0 ? dp(activity, width) : anchor.getWidth() > 0 ? anchor.getWidth()
-				: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup = new PopupWindow(scroll, w, height, true);
 		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		popup.setOutsideTouchable(true);
 		if (direction == POPWIN_TOP) {
-			scroll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			popup.showAsDropDown(anchor, 0, -anchor.getHeight() - scroll.getMeasuredHeight());
+			if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				scroll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				height = scroll.getMeasuredHeight();
+			}
+			popup.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
 		} else {
 			popup.showAsDropDown(anchor);
 		}
@@ -173,7 +189,8 @@
 
 	/**
 	 * Shows the list as a dialog, one row per map with its value under the key set by
-	 * {@link #setName(String)}; a picked row closes it and goes to the listener with no.
+	 * {@link #setName(String)}; a picked row closes it and goes to the listener with no. A list
+	 * taller than the screen, or than the rows set by {@link #setMaxRows(int)}, scrolls.
 	 */
 	public void showListDialog(Context context, List<Map<String, String>> list, final int no) {
 		final Dialog[] d = new Dialog[1];
@@ -183,13 +200,17 @@
 				d[0].dismiss();
 			}
 		});
-		rows.setBackground(round(Color.WHITE, dp(context, 8)));
-		d[0] = bare(context, rows);
+		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+		int height = limitHeight(rows, width);
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(rows);
+		scroll.setBackground(round(Color.WHITE, dp(context, 8)));
+		d[0] = bare(context, scroll);
 		d[0].show();
 		Window w = d[0].getWindow();
 		if (w != null) {
 			w.setGravity(centerShow ? Gravity.CENTER : Gravity.BOTTOM);
-			w.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+			w.setLayout(width, height);
 		}
 	}
 
@@ -223,6 +244,24 @@
 		return rows;
 	}
 
+	/**
+	 * The height of the first {@link #setMaxRows(int)} rows of rows (made by
+	 * {@link #rows(Context, List, int, Runnable)}) with the lines between them, measured at width
+	 * pixels (WRAP_CONTENT: unconstrained); WRAP_CONTENT when there is no limit or no more rows.
+	 */
+	private int limitHeight(LinearLayout rows, int width) {
+		int count = (rows.getChildCount() + 1) / 2;
+		if (maxRows <= 0 || count <= maxRows) return ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		rows.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = 0;
+		for (int i = 0; i < maxRows * 2 - 1; i++) {
+			height += rows.getChildAt(i).getMeasuredHeight();
+		}
+		return height;
+	}
+
 	private static LinearLayout frame(Context context, String msg) {
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
